animateToTab records the new selectedPosition before it checks whether it can actually move the indicator. A negative duration, or a non-animated call with no slide animation, fails only after that. The indicator then stays on the old tab, and a retry for the same tab returns early. A non-animated call after the animation has ended is silently ignored. Bad calls should be rejected up front with clear messages and leave the state untouched.

Right now animateToTab returns early when selectedPosition already equals the target. It fetches the old and new views and snaps back if the new view is missing. Then it writes newPosition into baseTabBarView.selectedPosition, and only after that does it touch slideAnimator. When animateIndicator is true, the caller's duration goes straight into setDuration, which the platform probably rejects with its own exception when the value is negative. When animateIndicator is false, the else branch dereferences slideAnimator, and the comment there admits it "needs slideAnimator to exist already". In both failure cases the exception comes after selectedPosition has already been changed.

Here is a concrete case. With selectedPosition 0, animateToTab(2, -1, true) sets selectedPosition to 2 and then fails inside setDuration. The indicator never moves. A corrected retry, animateToTab(2, 300, true), hits the equality check and returns, so the indicator stays on tab 0 while the owner believes tab 2 is selected. Likewise, animateToTab(1, 0, false) before any animated call sets selectedPosition to 1 and then throws a bare NullPointerException with no hint of why. There is a quieter case too. If slideAnimator exists but has already finished, the else branch swaps listeners on a dead animator. Nothing happens, yet selectedPosition is updated.

I want every precondition checked before selectedPosition is written. Then a rejected call changes nothing and can simply be retried. A negative duration with animateIndicator true becomes an IllegalArgumentException that names the target tab and the bad duration. A non-animated call becomes an IllegalStateException, with separate messages for "no slide animation has been started yet" and "the previous slide animation has already ended". One option would be to quietly fall back to snapping in the non-animated case. I am not taking it, because moveIndicatorToPosition only snaps when the animation mode is 0 or the bounds are in the -1/-1 state. It would keep failing silently in exactly the situation that is the problem. Reporting the misuse is more honest, and the else branch clearly only makes sense while an animation is running.

onLayout is the one internal caller of the non-animated path. It calls animateToTab(..., -1, false) only when slideAnimator is non-null and running, so its behaviour is unchanged. The -1 duration is also fine there, because the duration check applies only when animateIndicator is true. The early return for an unchanged position and the snap-back when the new view is missing both come before the new checks, so they behave as before. The comment in the else branch has to change, because the precondition it warns about is now enforced above it.

A test should confirm several things. After animateToTab(2, -1, true) from position 0, an IllegalArgumentException is thrown and selectedPosition is still 0. A non-animated call before any animation throws IllegalStateException and leaves selectedPosition alone. A non-animated call after the animator has ended is rejected the same way. A normal animated call still starts the animator and records the new position.

@@ -138,6 +138,17 @@
             moveIndicatorToPosition(baseTabBarView.getSelectedTabPosition());
             return;
         }
+        // Arguments are checked before the target is recorded, so a rejected call leaves
+        // selectedPosition and the indicator as they were and can simply be retried.
+        if (animateIndicator) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Cannot animate the tab indicator to tab " + newPosition + " with a negative duration: " + duration);
+            }
+        } else if (this.slideAnimator == null) {
+            throw new IllegalStateException("Cannot retarget the tab indicator to tab " + newPosition + " without animating: no slide animation has been started yet");
+        } else if (!this.slideAnimator.isRunning()) {
+            throw new IllegalStateException("Cannot retarget the tab indicator to tab " + newPosition + " without animating: the previous slide animation has already ended");
+        }
         // Recording the target before animating makes a repeat call for the same tab return at the
         // check above.
         baseTabBarView.selectedPosition = newPosition;
@@ -157,8 +168,9 @@
             animator.addUpdateListener(updateListener);
             animator.start();
         } else {
-            // This branch needs slideAnimator to exist already; it only swaps the listener, so the
-            // running animation keeps going toward the new view, and duration is ignored.
+            // slideAnimator is known to be running here (checked above); only the listener is
+            // swapped, so the running animation keeps going toward the new view, and duration is
+            // ignored.
             this.slideAnimator.removeAllUpdateListeners();
             this.slideAnimator.addUpdateListener(updateListener);
         }
